Yield data for a single year and for the overall summary is only available as a whole list, so anyone who wants the entry for one level has to search it themselves. Make it possible to ask either a year or the summary directly for its entry at a given level, with a clear "nothing there" answer when none exists. Existing list access should stay as it is.

Both the yearly history object and the overall summary hold their yield breakdown as a plain list, and the accessors around it only take the list in or hand it out whole. Someone who needs the entry for one level, for example to set a year's share beside the summary's, has to loop and compare level codes. The codes are strings, so each hand-written loop also has to remember equals instead of ==. The adapter already branches on item.level and the summary view walks overallInfo.yieldInfo, so entries are clearly told apart by level in practice.

I want the question answered by the objects that own the lists. Each gets a findYieldInfo method taking a level code, and both go through one private static search that lives in HistoryInfoDTO, so the year and the summary cannot drift apart in how they match. Returning the whole entry is better than returning only the proportion: the caller gets the area as well, and a missing level stays distinct from a level whose proportion is 0. I choose a find name over a get name because this is a lookup with an argument, not another property of the object.

Take a year whose list holds level "1" with proportion 0.25 and level "3" with proportion 0.75. Today the only route is getYieldInfo, which returns both entries and leaves the comparing to the caller. With the new method, findYieldInfo("3") returns the second entry, whose proportion is 0.75, and findYieldInfo("2") returns null. A summary holding the same two entries gives the same answers.

A few cases need a decision. The list may never have been set, so a null list is treated like an empty one and yields null. An entry without a level never matches, and asking for a null level finds nothing instead of throwing. If two entries share a level, the first in list order wins; merging them would mean adding up areas, which are strings, and that is not this method's business. The result is the held entry, not a copy, so changing it changes the object, and the comments say so. The lookup does not consult badData either: a year flagged as bad still returns its entry, and callers keep checking isBadData themselves as they can now.

Nothing is stored, so there is no new field to carry along, and the list getters and setters keep their behaviour. Tests should pin down a hit and a miss on both the year and the summary, the unset list, the null level, and the first-match rule for duplicates. It is also worth asserting that the returned object is the same instance as the one in the list. None of this needs a device, since the search only touches plain lists and strings.

@@ -128,6 +128,30 @@
 
         public void setYieldInfo(List<YieldInfoDTO> yieldInfo) {
             this.yieldInfo = yieldInfo;
+        }
+
+        /**
+         * Finds this year's entry for a level code such as LEVEL_LOW. Returns the held entry, not
+         * a copy, or null if there is none. The bad-data flag is not taken into account.
+         */
+        public YieldInfoDTO findYieldInfo(String level) {
+            return findFirstByLevel(this.yieldInfo, level);
+        }
+
+        /**
+         * Shared with OverallInfoDTO, so both match levels alike: the first entry with an equal
+         * code wins, and an unset list counts as empty.
+         */
+        private static YieldInfoDTO findFirstByLevel(List<YieldInfoDTO> entries, String level) {
+            if (entries == null) {
+                return null;
+            }
+            for (YieldInfoDTO entry : entries) {
+                if (entry.getLevel() != null && entry.getLevel().equals(level)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public boolean isBadData() {
@@ -304,6 +328,14 @@
             this.yieldInfo = yieldInfo;
         }
 
+        /**
+         * Finds the summary's entry for a level code such as LEVEL_LOW. Returns the held entry,
+         * not a copy, or null if there is none.
+         */
+        public HistoryInfoDTO.YieldInfoDTO findYieldInfo(String level) {
+            return HistoryInfoDTO.findFirstByLevel(this.yieldInfo, level);
+        }
+
         public void setThumbnailImageUrl(String thumbnailImageUrl) {
             this.thumbnailImageUrl = thumbnailImageUrl;
         }
